The approval process form loses most of its content when Android destroys and recreates the screen, for example on a rotation or when memory runs short while a child screen is open. In add mode the chosen approval type and the approver and recipient setup vanish. In edit mode the stored process is loaded again and overwrites everything the user has changed. A half-finished form should survive recreation in both modes, including what its labels show, and a late load must not overwrite it. A process that had not finished loading should still load normally.

The whole form lives in one object, createApproveProcessDTO, and initData builds a fresh empty one every time the activity is created. Nothing puts the old content into the instance state, so whatever the object held dies with the old activity. The child screens make this more than a rotation nuisance: the approval type and the reviewer and recipient setup each come back from a separate screen, and while one of those is in front, this one is stopped and may be destroyed.

What the user sees afterwards is a half-restored form. The platform saves the text of an EditText and the checked state of a Switch for views that have ids, so the name and the enable switch return by themselves, and their listeners write them into the new DTO. The two labels are text views, which do not normally save their text, and the DTO fields behind them have no other source. The form therefore looks partly filled in while the type and the reviewer nodes are gone.

Take add mode with the name "Leave", approval type id 7 named "Annual leave", and one reviewer node of type 1 with ids 12 and 15. Under the present lines, recreation gives a DTO whose process name is "Leave" and whose type id, type name and reviewer list are all unset. With the new lines the saved JSON is parsed back into a DTO holding all of those values, the type label reads "Annual leave" again, and the approver summary is drawn from the reviewer node.

Edit mode fails differently. The status extra is still on the intent, so initData asks the presenter for the detail again, and getApproveProcessDetail replaces the DTO without conditions. Suppose process 42 is stored as "Travel" and the user has renamed it to "Business travel" before rotating. The platform puts "Business travel" back into the field, then the answer arrives and setText returns it to "Travel". The same happens to a setup just brought back from a child screen: the result is applied first and the late answer discards it.

The natural thing to save is the DTO itself, as JSON through GsonUtils. The class comment already says the child screens exchange JSON, and the form's state is deliberately concentrated in this one object, so a single string covers everything, including the id of a stored process. Saving separate fields would mean keeping a second list of the form's contents in step with the DTO, and the nested reviewer and recipient nodes would need serialising anyway.

I restore in onRestoreInstanceState rather than in initData, because initData receives no bundle. The framework calls onRestoreInstanceState after onStart and before it delivers a pending activity result. That order matters: a type picked in the child screen then lands in the restored DTO, and a DTO coming back from the setting screen replaces the restored one as it should. This relies on initData running during onCreate, which is probably how the base class drives these hooks but is worth checking.

The super call has to come first in the restore. It brings back the name and the switch, whose listeners fire and write into the empty DTO from initData, which is harmless because that object is replaced immediately afterwards. I do not set those two views again from the restored DTO. Setting the name would move the cursor to the start, and an untouched switch may have no value in the DTO at all, so drawing it from a null flag could contradict what the switch shows.

The labels need more care than simply calling the two setters. In add mode the user may not have picked a type yet, and setting a null name would wipe whatever the layout shows there, so the type label changes only when the name is non-empty. The approver summary would likewise turn an untouched prompt into a count of zero, so in add mode it is drawn only if there is at least one reviewer or recipient node. In edit mode it is always drawn, since loading the detail calls setPersonText unconditionally and a restored form should look the same.

The late answer is handled with a flag, formRestored. When it is true, getApproveProcessDetail returns before touching the DTO or any view. The alternative is to move the request to a later lifecycle step so that it is never sent once the form is restored. That saves one request, but it shifts when every normal edit starts loading. Ignoring the answer leaves the ordinary path where it is, at the cost of one redundant fetch after a recreation.

There is a trap in saving unconditionally. If an edit screen is recreated before its detail has arrived, the DTO is still an empty object without an id. Saving and restoring that would set formRestored, suppress the real answer and leave the user with a blank form that no longer points at process 42. So detailLoaded records that the detail came in, and an edit form is saved only when it has been loaded or was itself restored. Otherwise nothing is stored and the next instance loads as it does today.

The second half of that condition covers two recreations in a row. After the first one the answer is ignored, so detailLoaded stays false in the new instance. Checking detailLoaded alone would drop the form on a second rotation, and the stored version would win after all. I keep two flags rather than one because they answer different questions: whether the DTO has real content, and whether an incoming detail must be refused. Merging them would also make the screen refuse a repeated detail in an ordinary session, which it accepts now.

An empty or unparsable saved string leaves the fresh state from initData in place, formRestored stays false, and in edit mode the detail fills the form as usual. An edit whose detail never arrives is not preserved beyond what the views restore themselves. I accept that, because the DTO has no id at that point and the next load is the better source. The list and detail screens start this activity by class, and nothing about how they do so has to change.

Some comments become incomplete and have to move with the behaviour. The note on createApproveProcessDTO names detail loading and the setting screen as the only things that replace it, and restoring is now a third. The class comment should say that a restored form takes precedence over the loaded detail, because the guard in getApproveProcessDetail looks odd without that reason. The request in initData deserves the same remark, since its answer may now go unused.

A test should recreate the activity in add mode with a type and a reviewer node set, and check both the labels and the DTO handed to the presenter on save. For edit mode it should load process 42, rename it, recreate twice, deliver the stored detail after each recreation, and expect "Business travel" with id 42 to reach editApproveProcess. A third case recreates before any detail has arrived and expects the later answer to fill the form. An add form with nothing chosen should keep both prompts as the layout shows them.

@@ -6,10 +6,15 @@
  * and recipient setup come back as JSON from two child screens, through request codes 1 and 0 in
  * onActivityResult. On save, check validates and normalises the DTO, the presenter creates or
  * edits, and either success returns to the process list and closes this screen.
+ *
+ * The DTO is also kept in the instance state, so a half-finished form survives the system
+ * destroying and recreating the screen. A form restored that way takes precedence over the stored
+ * process, and a detail that arrives afterwards is ignored.
  */
 package com.brarerix.oa.approval.process_management.create;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +48,11 @@
 public class CreateApprovalProcessActivity extends BaseMVPActivity<CreateApprovalProcessContract.View, CreateApprovalProcessPresenter>
         implements CreateApprovalProcessContract.View, View.OnClickListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Instance state key for the form, stored as the JSON of the whole DTO.
+     */
+    private static final String STATE_FORM = "state_form";
+
     private EditText mEtName;  //名称
 
     private NoDoubleClickTextView mTvSelectApprovalType;  //请选择关联审批
@@ -60,10 +70,21 @@
      */
     private boolean status = false;
     /**
-     * Holds the form's whole state and is replaced as a whole by detail loading and by the setting
-     * screen's result. Code that keeps an older reference would therefore see stale data.
+     * Holds the form's whole state and is replaced as a whole by detail loading, by the setting
+     * screen's result and by restoring a saved form. Code that keeps an older reference would
+     * therefore see stale data.
      */
     private CreateApproveProcessDTO createApproveProcessDTO;//审批流程设置页面存储数据
+    /**
+     * True once the stored process has been put into the form. Until then an edit form has no
+     * content of its own that is worth saving.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True when this instance took its form from the instance state. The detail requested by
+     * initData must then not replace what the user had already changed.
+     */
+    private boolean formRestored = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,13 +112,15 @@
     @Override
     protected void initData() {
         // The DTO is created before the intent is read, so the listeners have a target in add mode
-        // and whenever no detail arrives.
+        // and whenever no detail arrives. After a recreation onRestoreInstanceState replaces it.
         createApproveProcessDTO = new CreateApproveProcessDTO();
         Intent intent = getIntent();
         if (intent != null) {
             status = intent.getBooleanExtra("status", false);//判断是新增还是编辑
             if (status) {
-                // If the extra is missing, 0L is passed to the presenter.
+                // If the extra is missing, 0L is passed to the presenter. The request is sent
+                // after a recreation too, because it is not known here whether a saved form will
+                // be restored; getApproveProcessDetail drops the answer in that case.
                 long id = intent.getLongExtra("id", 0L);
                 mPresenter.getApproveProcessDetail(id);
             }
@@ -111,6 +134,60 @@
         mClApprovalProcess.setOnClickListener(this);
         mSwitchEnable.setOnCheckedChangeListener(this);
         mEtName.addTextChangedListener(this);
+    }
+
+    /**
+     * Saves the whole form, so that it is still there when the screen is recreated, for example
+     * after a rotation or while one of the child screens was in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit form that is still waiting for its detail has no id yet. Saving it would keep
+        // the next instance from loading the stored process.
+        if (status && !detailLoaded && !formRestored) {
+            return;
+        }
+        outState.putString(STATE_FORM, GsonUtils.toString(createApproveProcessDTO));
+    }
+
+    /**
+     * Puts a saved form back. This runs before a pending onActivityResult, so the result of a
+     * child screen is applied on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The name field and the switch restore themselves here. Their listeners still write into
+        // the empty DTO, which is replaced below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String form = savedInstanceState.getString(STATE_FORM);
+        if (TextUtils.isEmpty(form)) {
+            return;
+        }
+        CreateApproveProcessDTO restored = GsonUtils.toBean(form, CreateApproveProcessDTO.class);
+        if (restored == null) {
+            return;
+        }
+        this.createApproveProcessDTO = restored;
+        formRestored = true;
+        showRestoredLabels();
+    }
+
+    /**
+     * Redraws the two labels, which do not restore their own text. In add mode a label whose part
+     * of the form is still empty keeps the prompt from the layout.
+     */
+    private void showRestoredLabels() {
+        String typeName = createApproveProcessDTO.getApproveTypeName();
+        if (!TextUtils.isEmpty(typeName)) {
+            mTvSelectApprovalType.setText(typeName);
+        }
+        // An edit form always showed the summary once its detail was loaded, even without nodes.
+        if (status
+                || CollectionUtils.isNotEmpty(createApproveProcessDTO.getApproveReviewerList())
+                || CollectionUtils.isNotEmpty(createApproveProcessDTO.getApproveRecipientsList())) {
+            setPersonText();
+        }
     }
 
     @Override
@@ -397,9 +474,15 @@
 
     @Override
     public void getApproveProcessDetail(CreateApproveProcessDTO createApproveProcessDTO) {
+        // The restored form already contains the stored process plus the user's changes, so the
+        // detail requested again after a recreation must not overwrite it.
+        if (formRestored) {
+            return;
+        }
         // The field is replaced before setText, so the name text watcher writes into the loaded
         // DTO and not into the old empty one.
         this.createApproveProcessDTO = createApproveProcessDTO;
+        detailLoaded = true;
 
         mEtName.setText(createApproveProcessDTO.getProcessName());
         setPersonText();
